The picked-file reader decodes the first 4096 bytes of a file in one fixed way. That causes two problems.

First, a file that starts with a byte order mark keeps the mark in its bytes, so the text the importer gets back can begin with a stray character. A UTF-16 file saved that way comes back as garbage.

Second, when the file is longer than the limit, the cut can land inside a multi-byte character, and the returned text then ends in a replacement character.

The reader should honour a leading byte order mark and leave it out of the text. A character split by the limit should be dropped rather than mangled. All other files should read exactly as they do now.

Today `j` fills a `ByteArrayOutputStream` with at most 4096 bytes from the content resolver's stream. It then hands the whole array to `new String(bytes, charset)` with `charset` set to `Charsets.a`. Nothing looks at the first bytes, and nothing knows whether the loop stopped because the file ended or because the limit was reached. The caller is the archive importer, which reads a checksum file through this class and expects a `String?`. So whatever ends up in that string is what the importer compares against.

Two weaknesses follow from this.

The first is the byte order mark. Editors on some platforms write EF BB BF at the front of a text file, or FE FF / FF FE for UTF-16. Those bytes go straight into the decode together with the content. A decoder that does not skip them leaves a leading U+FEFF in the text. A UTF-16 file decoded with a charset meant for single bytes or UTF-8 turns into text interleaved with NUL characters. Either way the importer sees something other than what the user wrote.

The second is the cut at 4096. For a charset in which one character spans several bytes, the limit can fall inside a character. Take 4095 ASCII bytes followed by E2 82 AC. The loop reads exactly 4096 bytes, ending on the lone E2. Today `new String` treats that trailing byte as malformed input and appends a replacement character. With the limit, this is not really malformed data: the rest of the character is simply still in the stream.

I want the decoding to live in one private static helper, `decode(byte[], boolean)`. It does two jobs:

- It looks for a mark at the start. EF BB BF selects `StandardCharsets.UTF_8`, FE FF selects `UTF_16BE`, and FF FE selects `UTF_16LE`. It then skips those bytes by wrapping the array at an offset.
- With no mark, it uses `Charsets.a` exactly as now.

The byte checks go through a small `startsWith` helper that compares unsigned values. That way the table of marks reads as the hex values people know.

For the cut, I use a `CharsetDecoder` instead of the `String` constructor. Its malformed and unmappable actions are set to `CodingErrorAction.REPLACE`, which matches what the constructor does. When the file ended inside the limit, I call `decode(in, out, true)` and then `flush`, so the output is the same as today for such files. When the file went on past the limit, I pass `false` for end of input. The decoder then leaves an incomplete trailing sequence unconsumed instead of replacing it, and I ignore what is left in the input buffer. For UTF-16 this also covers an odd trailing byte and a high surrogate whose partner was cut off. The output buffer is sized from the remaining byte count times `maxCharsPerByte`, plus one. So the decode cannot overflow for any charset the fallback might be.

Knowing whether the file was actually cut needs one more piece of information. The loop stops both when `buffer.size()` reaches 4096 and when `read` returns a negative value. A file of exactly 4096 bytes also fills the buffer, and treating it as truncated would drop a tail that is really the end of the file. So after the loop, when the buffer is full, I ask the stream for one more byte with `openInputStream.read()`. Only a non-negative answer marks the text as truncated. This costs at most a single extra byte read, and the stream is closed right after through `d.f_2.l`, so nothing else depends on its position. Throwing that probe inside the existing try block keeps the current close-with-cause handling.

I considered alternatives. Trimming the tail by hand after a plain `new String`, by stripping a trailing U+FFFD, would also strip a replacement character that came from genuinely bad bytes. It would also not help UTF-16. Raising the read limit only moves the cut. The decoder's own end-of-input flag already expresses exactly "more bytes exist but were not read", so it is the natural tool. I do not detect UTF-32 marks. FF FE 00 00 will be read as UTF-16LE, which is what the current single-mark check can honestly claim. I leave that out of scope.

Here is how the examples come out under each version:

- An empty file still produces an empty byte array. No mark matches, the decode is called with end of input true, and the result is "", as before.
- A short file with no mark, such as "abc", decodes with `Charsets.a` and end of input true. It gives the same string it gives now.
- "EF BB BF 61 62 63" now gives "abc" through `UTF_8`, where today the three mark bytes reach the fallback decode.
- FF FE 61 00 62 00 now gives "ab".
- In the 4096-byte example above, the probe finds the 82, the decode stops before E2, and the text ends in the 4095th ASCII character with no replacement character.

Callers notice only these differences. Marked files lose their mark and are decoded by it, and text cut at the limit no longer ends in a broken character. The method signature, the null result when `openInputStream` returns null, and the exception path through `rethrowUnchecked` all stay the same. The header comment says the bytes are decoded with `Charsets.a`, and that is no longer the whole story, so I rewrite it. The new imports are `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`.

A test should pin down:

- that an unmarked short file matches `new String(bytes, Charsets.a)`;
- that each of the three marks is stripped and its charset used;
- that a file of exactly 4096 bytes is decoded with end of input true;
- that a 4097-byte file whose multi-byte character straddles the limit loses only that character;
- that malformed bytes in the middle still become replacement characters.

@@ -1,8 +1,10 @@
 /*
  * Reads the start of a picked file as text through the view model's context and its
  * ContentResolver. j parses the PickedFile's uri string, opens an input stream and reads at most
- * 4096 bytes. It decodes them with Charsets.a into a String and returns null when openInputStream
- * returns null. f runs j on a fresh copy made by h for the passed Continuation.
+ * 4096 bytes. A leading UTF-8 or UTF-16 byte order mark picks the charset and is left out of the
+ * text; without one the bytes are decoded with Charsets.a. When the file goes on past the limit,
+ * a character cut in half by it is dropped. j returns null when openInputStream returns null.
+ * f runs j on a fresh copy made by h for the passed Continuation.
  */
 package app.router.ui;
 
@@ -14,7 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class UriTextReader extends c2.i_2 implements j2.e_2 {
     public final RouterViewModel viewModel;
@@ -63,9 +70,11 @@
                         }
                         buffer.write(chunk, 0, read);
                     }
+                    // A full buffer does not tell whether the file goes on, so one more byte is
+                    // asked for; only then may the last character have been cut by the limit.
+                    boolean truncated = buffer.size() >= 4096 && openInputStream.read() >= 0;
                     byte[] bytes = buffer.toByteArray();
-                    Charset charset = Charsets.a;
-                    text = new String(bytes, charset);
+                    text = decode(bytes, truncated);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -83,6 +92,51 @@
         }
     }
 
+    // Decodes the bytes read so far. A leading byte order mark picks the charset and is skipped;
+    // without one Charsets.a is used. Bad bytes become replacement characters as with new String,
+    // but when truncated is set an incomplete character at the end is left out instead.
+    private static String decode(byte[] bytes, boolean truncated) {
+        Charset charset = Charsets.a;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int length = bytes.length - offset;
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
+        CharBuffer out = CharBuffer.allocate((int) (length * (double) decoder.maxCharsPerByte()) + 1);
+        // With endOfInput false the decoder keeps an unfinished sequence in the input, which is
+        // then simply not used.
+        decoder.decode(in, out, !truncated);
+        if (!truncated) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    // Compares the first bytes with the given unsigned values.
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Passes checked exceptions on unchanged, as the caller does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
